When a WeChat payment fails, the payment result screen gives the user nothing. It closes itself after a successful payment or a user cancel. Any other result, such as a general error, a request that could not be sent, denied authorisation or an unsupported WeChat version, leaves the blank entry screen sitting on top of the app with no explanation. Failed payments should get a short message saying the payment did not go through, with WeChat's own reason added when it gives one, and the screen should then close. Success and cancel should behave exactly as they do today.

This activity is the entry point WeChat calls back into after a payment. Both `onCreate` and `onNewIntent` pass the intent to `api.handleIntent`, which ends in `onResp`. There the code logs the error code and checks whether the response type is `RETURN_MSG_TYPE_PAY`. For payment responses it switches on `resp.errCode`, and only two branches exist. `ERR_OK` looks at `extData` and, for `payVIP`, closes the VIP payment and my-VIP screens and opens `VipActivity`. Every tag then ends in `finish()`. `ERR_USER_CANCEL` just calls `finish()`.

The switch has no default branch, so every other payment outcome falls through silently. The activity has no layout of its own, so the user is left on an empty screen with no hint that anything went wrong, and has to press back to get out. The comment above the switch, "Only success and user cancel are matched in this switch.", shows the gap was known rather than a choice about behaviour.

The fix belongs in the same switch. A `default` branch treats every code that is neither success nor cancel as a failed payment. It shows a `Toast` with a description of the failure and then calls `finish()`, the same way the other branches end.

I considered adding explicit `case` labels for each failure code instead of a default. A default is better here. WeChat can return codes beyond the ones the SDK names today, and an unknown code is precisely the case where the screen must not hang.

The description lives in a small private helper that takes the `BaseResp`. It maps the named SDK codes to readable messages: `ERR_COMM` gives a generic failure, `ERR_SENT_FAILED` says the request could not be sent, `ERR_AUTH_DENIED` says it was not authorised, and `ERR_UNSUPPORT` says this WeChat version cannot pay. Anything else becomes "Payment failed (code N)" so the raw code is still visible. If `resp.errStr` contains non-blank text, it is trimmed and appended after a colon, because WeChat's own string is often more specific than the code.

The helper only reads `errCode` and `errStr`, which exist on every `BaseResp`. It does not cast to `PayResp`, so it cannot trip over a missing `extData` on the failure path. The only new import is `android.widget.Toast`.

Some things stay as they are on purpose. The success path is untouched, including the `payVIP` screen juggling and the `payFaithGold` branch. The cancel path still finishes quietly, because the user chose to cancel and needs no message. Non-payment response types are still ignored. On a failed `payVIP` payment, `VipPayActivity` and `MyVipActivity` are not closed. That is desirable: after the toast the user lands back on the payment screen and can try again. The `Log.d` line still runs first for every response, so the code is logged as before. I also need to rewrite the header comment, which says the activity closes only after success or cancel, and the comment above the switch, which says only those two codes are matched.

Two examples show the difference. A payment response with `errCode` equal to `ERR_COMM` and a null `errStr` currently matches no case. Nothing happens after the log line and the activity stays open. With the new branch it shows "Payment failed" and finishes. A payment response with an unrecognised code of 7 and `errStr` of " server busy " currently also does nothing. It will now show "Payment failed (code 7): server busy" and finish.

For tests, the existing helper that builds the activity from a WeChat answer with a given error code can cover this. With `ERR_COMM`, the activity should be finishing and the latest toast text should be "Payment failed". With `ERR_UNSUPPORT` and an `errStr` set, the toast should end with that string after ": ". Tests for `ERR_OK` and `ERR_USER_CANCEL` should still pass unchanged, and a cancel should show no toast.

@@ -1,8 +1,10 @@
 /*
- * Receives WeChat payment results and closes itself after a success or a user cancel. The
+ * Receives WeChat payment results and closes itself once a payment result arrives. The
  * launching intent, and any later intent delivered through onNewIntent, is passed to the WeChat
  * API, which calls back onResp. For a payment response, a success tagged payVIP finishes the VIP
- * payment and my-VIP screens and opens VipActivity before finishing.
+ * payment and my-VIP screens and opens VipActivity before finishing. A user cancel closes quietly,
+ * while any other result is a failed payment: a short message describing the failure is shown
+ * before closing.
  */
 package com.jalrinor.bbgjbz.wxapi;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.jalrinor.bbgjbz.ui.vip.MyVipActivity;
 import com.jalrinor.bbgjbz.ui.vip.VipActivity;
@@ -60,7 +63,8 @@
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 
         if (resp.getType() == RETURN_MSG_TYPE_PAY) {
-            // Only success and user cancel are matched in this switch.
+            // Success and user cancel are matched explicitly; every other code is treated as a
+            // failed payment.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     PayResp payResp = (PayResp) resp;
@@ -82,7 +86,42 @@
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     finish();
                     break;
+                default:
+                    // Tell the user why the payment did not go through and close, so the empty
+                    // entry screen does not stay on top of the app.
+                    Toast.makeText(this, describeFailure(resp), Toast.LENGTH_LONG).show();
+                    finish();
+                    break;
             }
         }
     }
+
+    /**
+     * Builds the message shown when a payment fails. WeChat's own errStr is appended when it
+     * carries any text, since it often explains the failure more precisely than the code.
+     */
+    private String describeFailure(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                message = "Payment failed";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                message = "Payment request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                message = "Payment was not authorised";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                message = "This version of WeChat does not support payment";
+                break;
+            default:
+                message = "Payment failed (code " + resp.errCode + ")";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message = message + ": " + resp.errStr.trim();
+        }
+        return message;
+    }
 }
